Both password-change paths have tests that say a refused change leaves the stored password as it was, but neither checks it. The cases where the confirmation password is missing entirely, or the old password is empty, are not exercised at all. A refused request that still overwrites PASSWD would pass today. The tests should pin down that refused changes keep the old password working.

The own-account test posts `user_change_pwd` with an empty `sure_pwd` and expects "缺少必要的数据". Its comment says the request is refused "before any change is made", but the assertion only looks at the page text. In `rightsAndPasswordThere`, `changepw` is posted with `oldPW` "bad". The comment there says "the stored password is left unchanged", yet only "密码错误" on the page is checked. The next assertion reads PASSWD only after the successful change to "new". So a controller that writes the new password and then answers with the error text would pass the own-account test unnoticed.

I want each refusal to be followed by a read of the stored value. I use `Decrypt.keyDecrypt` on PASSWD, the same way the file already checks passwords after successful changes. I could instead check by logging in again with the old password. But a login can succeed for reasons other than the stored value, and a direct read compares against the exact string. I add a login check only in the UMS test, and only after the direct reads. That confirms the account is still usable through the path a real user takes after a failed attempt.

Two input edge cases are missing. The first is a `user_change_pwd` request that carries no `sure_pwd` parameter at all, as opposed to an empty one. A controller that only tests for "" would probably fail on a null here or save a null password. The second is `changepw` with an empty `oldPW`. That must not be treated as matching, and it is the obvious input to try against an account whose check might compare against a blank. I expect the same messages as the neighbouring cases: "缺少必要的数据" for the missing confirmation and "密码错误" for the empty old password. In both cases I also expect the stored password to stay "old".

For the first case, the user u is seeded through `user(...)` with password "old". Empty `sure_pwd` then leaves PASSWD decrypting to "old", and the new assertion holds. A request with no `sure_pwd` should give the same page and still "old". In the second case, after "bad" and then "" as `oldPW`, PASSWD still decrypts to "old". A fresh browser posting `login` with userId u and password "old" should then get a page containing "Main.jsp". I rely on the same signal that `mainScreensLoginMenusModulesLogout` uses for admin. At that point u holds rights 90 and 901, so the login should reach the main layout. The later successful change to "new" still runs after all of this, so the existing final assertion is unaffected.

Nothing outside these two tests changes. The fixtures, `key`, `user` and the other tests stay as they are. The existing comments remain true. I only add one comment line to explain the read after the empty-confirmation refusal, and short comments for the new cases.

@@ -192,6 +192,12 @@
         page = b.post("SysUserCtrl", "action_flag", "user_change_pwd", "user_id", u, "sure_pwd", "");
         // An empty confirmation password is refused before any change is made.
         assertTrue(page, page.contains("缺少必要的数据"));
+        // The refusal leaves the stored password as it was.
+        assertEquals("old", Decrypt.keyDecrypt((String) value("SELECT PASSWD FROM SYS_USERS WHERE USER_ID=?", u)));
+        // A request that carries no confirmation password at all is refused in the same way.
+        page = b.post("SysUserCtrl", "action_flag", "user_change_pwd", "user_id", u);
+        assertTrue(page, page.contains("缺少必要的数据"));
+        assertEquals("old", Decrypt.keyDecrypt((String) value("SELECT PASSWD FROM SYS_USERS WHERE USER_ID=?", u)));
         page = b.post("SysUserCtrl", "action_flag", "user_change_pwd", "user_id", u, "sure_pwd", "new");
         assertTrue(page, page.contains("密码修改成功"));
         // After the change, the stored password decrypts to the new value.
@@ -342,6 +348,16 @@
         page = b.post("SysUsersCtrl", "action_flag", "changepw", "userId", u, "oldPW", "bad", "newPW", "new");
         // A wrong old password is refused and the stored password is left unchanged.
         assertTrue(page, page.contains("密码错误"));
+        assertEquals("old", Decrypt.keyDecrypt((String) value("SELECT PASSWD FROM SYS_USERS WHERE USER_ID=?", u)));
+        // An empty old password is refused too and changes nothing.
+        page = b.post("SysUsersCtrl", "action_flag", "changepw", "userId", u, "oldPW", "", "newPW", "new");
+        assertTrue(page, page.contains("密码错误"));
+        assertEquals("old", Decrypt.keyDecrypt((String) value("SELECT PASSWD FROM SYS_USERS WHERE USER_ID=?", u)));
+        // After both refusals the old password still signs in through the login page.
+        Browser c = new Browser();
+        c.get("ums/Login.jsp");
+        page = c.post("SysUsersCtrl", "action_flag", "login", "userId", u, "password", "old", "faceStyle", "");
+        assertTrue(page, page.contains("Main.jsp"));
         page = b.post("SysUsersCtrl", "action_flag", "changepw", "userId", u, "oldPW", "old", "newPW", "new");
         assertTrue(page, page.contains("密码修改成功"));
         assertEquals("new", Decrypt.keyDecrypt((String) value("SELECT PASSWD FROM SYS_USERS WHERE USER_ID=?", u)));
